The cross mark can only be drawn as a white ring and X with a 6px stroke, so it disappears on light backgrounds and can't be adjusted to match a screen's style. Callers should be able to change the mark's color and stroke thickness at runtime. A thicker stroke must still keep the ring inside the view rather than clipping at the edges.

Today `initDrawing` builds a fresh `Paint`, hard-codes `Color.WHITE`, and uses the private `circleWidth` of 6 both as the stroke width and as the inset that keeps the ring inside the view (`radius = size / 2 - circleWidth`). Nothing outside the package can touch either value. Every constructor funnels through `initDrawing`, so the paint and the ring geometry are fixed once the view exists. The only color is white, and the file's header comment says so outright.

For color, I keep the chosen value in a new field, `markColor`, which defaults to `Color.WHITE`, and have `initDrawing` read it instead of the constant. Without that, any later call to `initDrawing` would reset the paint to white. A setter updates the field, updates the existing paint directly and calls `invalidate()`, so the next draw uses it. There is no need to rebuild the geometry just for a color change.

Stroke width is more involved because `circleWidth` also feeds `radius` and therefore `arcBounds`. I could change only `paint.setStrokeWidth`, but then a thick stroke would spill past the view's edge, since the inset would still be 6. The code already derives everything but `armLength` from `size` in one place. So the setter assigns `circleWidth` and runs `initDrawing` again, then invalidates. That recomputes `radius` and `arcBounds` along with a paint that carries the stored color, which is why the color has to live in a field. Take a view whose size is 60. Today it gets `centerX` 30, `radius` 24 and bounds 6..54. With a width of 10 it gets `radius` 20 and bounds 10..50. The arm endpoints depend only on `size / 5` and `armLength`, so they stay at x 18 and 42, y 18, and the X still crosses at the center, just drawn thicker.

I ignore widths of zero or less. A zero stroke means hairline in Android, and a negative one makes no sense. Very large widths can still push the radius to zero or below for a small view. I leave that alone, because that is the caller's sizing choice and clamping would quietly change what they asked for. I also add getters so callers can read back the current values. I update the header comment so it says white is only the default and that the stroke width also sets the ring inset.

A test should check three things. After `setMarkColor(Color.RED)`, `paint.getColor()` is red. After `setMarkStrokeWidth(10)` on a 60px view, `radius` is 20 and the paint color is still whatever was set before. After `setMarkStrokeWidth(0)`, `circleWidth` stays 6. Construction without calling either setter must keep producing the same white 6px mark as now.

@@ -1,5 +1,7 @@
 /*
- * Draws a white anti-aliased ring with an X across its middle, all sized from one edge length in
+ * Draws an anti-aliased ring (white by default) with an X across its middle, all sized from one
+ * edge length in pixels. The color and the stroke width can be changed later; the stroke width
+ * also sets how far the ring is inset. The mark is sized from one edge length in
  * pixels. Each size-setting constructor sets size, then armLength as two fifths of it, then calls
  * initDrawing, which derives the center, radius, arm ends and arc bounds from size. onDraw only
  * reads those values, so size must be set before initDrawing runs.
@@ -69,11 +71,12 @@
     int armLength;
     int armCount = 2;
     private int circleWidth = 6;
+    private int markColor = Color.WHITE;
     RectF arcBounds;
 
     void initDrawing() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(markColor);
         paint.setStrokeWidth(circleWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -106,4 +109,34 @@
                 armLeftX + rightArmDx, armY + rightArmDy, paint);
     }
 
+    /**
+     * Changes the color of the ring and the X. Takes effect on the next draw.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Changes the stroke width in pixels. The ring is inset by this width, so the geometry is
+     * derived again from the current size. Widths of zero or less are ignored.
+     */
+    public void setMarkStrokeWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        circleWidth = widthPx;
+        initDrawing();
+        invalidate();
+    }
+
+    public int getMarkStrokeWidth() {
+        return circleWidth;
+    }
+
 }
